The sent group-dynamic card always hides the sender's nickname, even though it already fills in the nickname text and the manager or censor role icon on every bind. Screens that want to show who posted the card, and in what role, have no way to do so. Showing the nickname should be an option, with today's hidden behaviour kept as the default.

In bindItem the nickname view is switched to GONE on every bind, unconditionally. A few lines later the row sets its text from msg.getNickName() and picks a compound drawable from userRole: the manager icon for role 2, the censor icon for role 4, or none. That work is invisible. The row has the data and the styling to tell readers who posted the card and whether they are a manager or censor, but no caller can turn it on. The only way in is the constructor, which takes just the MessageClickListener.

I want a binder-level option rather than a per-message decision. The choice depends on the screen. In some chats the sender's own cards may want a name, in others not. GroupDynamicMsg is a shared bean, and adding a display flag to it would mix presentation into data. So I add a second constructor that takes a boolean showNickName and store it in a final field. The existing one-argument constructor delegates to it with false. MessageAdapter builds this binder with only the listener, so it keeps compiling and keeps getting a hidden nickname, exactly as today. Subclasses that override bindItem still receive the same DynamicViewHolder, whose fields are private.

In bindItem the visibility line becomes a condition: VISIBLE only when showNickName is true and the nickname is non-empty by TextUtils.isEmpty, the same test the image branch already uses for imageUrl. Otherwise the view stays GONE, so it still collapses its space. Checking the nickname itself matters. With the option on and a null or empty nickname, a VISIBLE view would show only the role icon, or an empty gap. Visibility has to be set on both paths because rows are recycled. A row that showed a nickname for one message must hide it for the next message if that one has none, and the same line handles both directions. The role-icon branches already clear a stale drawable through their else case, so I leave them as they are. Their comment stays accurate.

Some examples. Take a message with nickname "poster01" and userRole 2. The one-argument constructor gives GONE now and GONE afterwards. The new constructor with true gives a VISIBLE nickname with the manager icon. With the option on and a nickname of "", the view is GONE. With the option on, userRole 4 and a nickname present, the view is VISIBLE with the censor icon.

A test should cover several cases. A binder built through the original constructor must always leave the nickname GONE, whatever the nickname and role. With the option enabled, a non-empty nickname must be VISIBLE, and a null or empty one must be GONE. Binding a named message and then an unnamed one into the same holder must hide the view again.

@@ -34,8 +34,24 @@
      */
     private MessageClickListener listener;
 
+    /**
+     * Whether the sender's nickname, together with its role icon, is shown on the row. Off by
+     * default, which keeps the nickname hidden.
+     */
+    private final boolean showNickName;
+
     public SendGroupDynamicViewBinder(MessageClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener     shared callback target, may be null
+     * @param showNickName true to show the sender's nickname and role icon on every row that has
+     *                     a nickname
+     */
+    public SendGroupDynamicViewBinder(MessageClickListener listener, boolean showNickName) {
         this.listener = listener;
+        this.showNickName = showNickName;
     }
 
     /**
@@ -94,7 +110,11 @@
 
         // INVISIBLE keeps the badge's space, so the layout does not shift between senders.
         holder.bigVIcon.setVisibility(msg.isBigV()? View.VISIBLE:View.INVISIBLE);
-        holder.nickName.setVisibility(View.GONE);
+        // The nickname shows only when this binder was built with showNickName and the message
+        // carries a nickname; otherwise GONE collapses its space. Set on every bind because a
+        // recycled row may still be visible from its last message.
+        boolean nickVisible = showNickName && !TextUtils.isEmpty(msg.getNickName());
+        holder.nickName.setVisibility(nickVisible ? View.VISIBLE : View.GONE);
         holder.nickName.setText(msg.getNickName());
         // role 2: manager, role 4: censor
         if (msg.userRole == 2) {
